Showing a video ad is hard to follow in `MafsMultiStreamAdsAllocationShowAdFormatsHandler`. Both video playback paths are spelled out deep inside nested branches of `invoke`, and the same ad is read sometimes as `preparedAd` and sometimes as `it.preparedAd`. The `CastStreamPlayerPresenterFailed` report is also tied to the result of the player request, not only to a missing `AdsPlayerPresenter`. Please restructure the video handling so that `invoke` reads as a routing decision, each video path stands on its own, and the report means exactly that no presenter is bound. Routing, request contents and the report's text must stay as they are.

`invoke` currently does two jobs. It decides which playback path a `ShowAd` action takes, and it also builds and sends the requests for both video paths. The client allocator path constructs a `ClientMidrollMetadata` and an `AdRequest.MultiAdFormatRequest` inside an `if` that already sits inside two `when` expressions. The player path adds a `let` lambda and an elvis fallback at the same depth. The routing is short, but a reader has to work through all of the construction code to see it.

The naming makes this worse. The action parameter is explicitly called `it`, and the prepared ad is also bound to the local `preparedAd`. Inside one call to `requestAdFromMultiAdFormatEvent`, the metadata comes from `it.preparedAd.adMetadata` while the midroll request comes from `preparedAd.pbypMidrollRequest`. Both refer to the same ad, but a reader has to check that. The code is also fragile, because the `let` lambda names its argument `presenter`. If someone dropped that name, `it` would mean the presenter instead of the action.

The second problem is the shape `adsPlayerPresenter?.let { ... } ?: CrashReporterUtil.logNonFatalException(...)`. The elvis operator looks at the value of the whole left side, so it fires in two situations: when `adsPlayerPresenter` is null, and when the lambda evaluates to null. The lambda's value is whatever `requestAdFromMultiAdFormatEvent` returns. That method probably returns `Unit`, in which case nothing goes wrong today. Still, the meaning of the report depends on the return type of a method on another class, and it should depend only on whether a presenter is bound.

I will therefore keep the routing in `invoke` and give each video path its own private function, one for the client allocator and one for the player presenter. Both take the `Vast` prepared ad and the `VideoVast` result, since those two objects hold everything the requests need. Passing them whole keeps the signatures identical, and it means I do not have to name the types of the individual fields. The experiment check stays in `invoke`, because it belongs to the routing decision.

I considered also extracting the display and audio branches, but each is a single call, so a function would only add a jump. The audio branch needs just one correction, which is to read its metadata from `preparedAd` like everything else. I also considered sending the ad to the client allocator when no presenter is bound. I reject that because the client allocator is meant to be used only when the experiment is on, and a fallback would quietly blur that boundary.

In the player path I will replace the `let` and elvis pair with an explicit null check on the local `adsPlayerPresenter`. If it is null, the function logs the same `IllegalStateException("CastStreamPlayerPresenterFailed")` with the same `R.string.stream_player_presenter_cast_failed` and returns. Otherwise it makes the request and ignores whatever that call returns. Reading the presenter into a local first still matters, because the smart cast then applies to a stable value and not to a property on another object.

Take a video ad whose metadata has `durationSeconds` 30 and some commercial id, with the experiment on. The present lines build midroll metadata with `adPodLengthSeconds` 30 and that id, and call `requestAd` with `isPbypEnabled` false. The new function builds the same two objects from `preparedAd.adMetadata` and makes the same call, so the allocator receives equal arguments.

Now take the same ad with the experiment off. If `adsPlayerPresenter` is null, both the present and the new code log the non-fatal exception once and request nothing. If a presenter is bound and its request call returns `Unit`, both versions pass on the metadata, `pbypMidrollRequest` and the VAST, and log nothing. They differ only if that call ever evaluated to null: the present expression would request the ad and then also report a missing presenter, while the new code would only request the ad.

Renaming the parameter from `it` to `action` should be safe. The class is private to its file, and a function-type instance is normally invoked positionally. The parameter type and the `Unit` result do not change. The comments beside the experiment check describe the branches and remain correct where they are. The remark about an unbound presenter moves next to the new null check, and the header comment gains a sentence saying where the video paths live.

A test should pin down the two video paths separately. With the experiment on, it should check that `requestAd` gets the pod length, the commercial id and `isPbypEnabled` false, and that the player presenter is untouched. With the experiment off, it should check that a bound presenter gets the three arguments in order with no non-fatal report, and that a null presenter leads to exactly one report. An audio case is worth adding as well, to confirm that `startAudioAds` still receives the pod together with the prepared ad's metadata.

@@ -4,6 +4,7 @@
  * only record a drop. Video VAST goes to the client video ad allocator or the bound
  * AdsPlayerPresenter, depending on the experiment. Audio VAST starts foreground audio ads. The
  * class implements a function type, so an instance is invoked like a lambda with the action.
+ * invoke only picks the path; each of the two video paths has its own private function.
  */
 package tv.twitch.android.feature.theatre.ads
 
@@ -21,8 +22,8 @@
 private class MafsMultiStreamAdsAllocationShowAdFormatsHandler(val multiStreamAdsAllocationPresenter: MafsMultiStreamAdsAllocationPresenter) :
     (AdEdgeAllocationPresenter.Action.ShowAd) -> Unit {
 
-    override operator fun invoke(it: AdEdgeAllocationPresenter.Action.ShowAd) {
-        when (val preparedAd = it.preparedAd) {
+    override operator fun invoke(action: AdEdgeAllocationPresenter.Action.ShowAd) {
+        when (val preparedAd = action.preparedAd) {
             // Display ads are not played here; only the drop is tracked.
             is AdEdgeAllocationPresenter.PreparedAdType.DisplayAd -> {
                 // The drop is recorded with the MULTI_STREAM reason and the LeftThird format, both
@@ -43,42 +44,19 @@
                         // isPbypEnabled false, so the prepared ad's pbypMidrollRequest is not used
                         // on this path.
                         if (multiStreamAdsAllocationPresenter.clientAdRequestAllocatorExperiment.shouldUseClientAdAllocators()) {
-                            val clientMidrollMetadata = ClientAdRequestMetadata.ClientMidrollMetadata(
-                                adPodLengthSeconds = it.preparedAd.adMetadata.durationSeconds,
-                                commercialId = it.preparedAd.adMetadata.commercialId
-                            )
-                            multiStreamAdsAllocationPresenter.clientVideoAdRequestAllocator.requestAd(
-                                clientAdRequestMetadata = clientMidrollMetadata,
-                                adRequest = AdRequest.MultiAdFormatRequest(
-                                    multiAdFormatMetadata = it.preparedAd.adMetadata,
-                                    vast = vastConvertedResult.vast,
-                                    isPbypEnabled = false
-                                )
-                            )
+                            requestAdFromClientAllocator(preparedAd, vastConvertedResult)
                         } else {
                             // Otherwise the ad goes through the AdsPlayerPresenter stored by
                             // bindMultiAdFormatAllocation, and this path does pass
                             // pbypMidrollRequest along.
-                            val adsPlayerPresenter = multiStreamAdsAllocationPresenter.adsPlayerPresenter
-                            // If no presenter has been bound yet, the ad is not played and a
-                            // non-fatal IllegalStateException is logged instead.
-                            adsPlayerPresenter?.let { presenter ->
-                                presenter.requestAdFromMultiAdFormatEvent(
-                                    it.preparedAd.adMetadata,
-                                    preparedAd.pbypMidrollRequest,
-                                    vastConvertedResult.vast
-                                )
-                            } ?: CrashReporterUtil.logNonFatalException(
-                                throwable = IllegalStateException("CastStreamPlayerPresenterFailed"),
-                                logMessageId = R.string.stream_player_presenter_cast_failed
-                            )
+                            requestAdFromPlayerPresenter(preparedAd, vastConvertedResult)
                         }
                     }
                     is VastConvertedResult.AudioVast -> {
                         // Audio pods skip the experiment check and both video paths.
                         multiStreamAdsAllocationPresenter.audioAdsForegroundPresenter.startAudioAds(
                             vastConvertedResult.audioAdsPod,
-                            it.preparedAd.adMetadata
+                            preparedAd.adMetadata
                         )
                     }
                     is VastConvertedResult.UnexpectedVast -> {}
@@ -86,4 +64,43 @@
             }
         }
     }
+
+    private fun requestAdFromClientAllocator(
+        preparedAd: AdEdgeAllocationPresenter.PreparedAdType.Vast,
+        videoVast: VastConvertedResult.VideoVast
+    ) {
+        val clientMidrollMetadata = ClientAdRequestMetadata.ClientMidrollMetadata(
+            adPodLengthSeconds = preparedAd.adMetadata.durationSeconds,
+            commercialId = preparedAd.adMetadata.commercialId
+        )
+        multiStreamAdsAllocationPresenter.clientVideoAdRequestAllocator.requestAd(
+            clientAdRequestMetadata = clientMidrollMetadata,
+            adRequest = AdRequest.MultiAdFormatRequest(
+                multiAdFormatMetadata = preparedAd.adMetadata,
+                vast = videoVast.vast,
+                isPbypEnabled = false
+            )
+        )
+    }
+
+    private fun requestAdFromPlayerPresenter(
+        preparedAd: AdEdgeAllocationPresenter.PreparedAdType.Vast,
+        videoVast: VastConvertedResult.VideoVast
+    ) {
+        val adsPlayerPresenter = multiStreamAdsAllocationPresenter.adsPlayerPresenter
+        // If no presenter has been bound yet, the ad is not played and a non-fatal
+        // IllegalStateException is logged instead.
+        if (adsPlayerPresenter == null) {
+            CrashReporterUtil.logNonFatalException(
+                throwable = IllegalStateException("CastStreamPlayerPresenterFailed"),
+                logMessageId = R.string.stream_player_presenter_cast_failed
+            )
+            return
+        }
+        adsPlayerPresenter.requestAdFromMultiAdFormatEvent(
+            preparedAd.adMetadata,
+            preparedAd.pbypMidrollRequest,
+            videoVast.vast
+        )
+    }
 }
